The cart and order badges on the header print whatever count they are given, so a cart of 1250 puts four digits into a small badge. The two badges also disagree about what counts as nothing: a negative cart count is hidden, while an order count of "-1" or "00" is shown.

Both should follow one rule: nothing for zero or less, the plain number up to 99, and "99+" beyond that. Order text that cannot be read as a whole number should still appear as it came. The header should redraw only when a badge would actually read differently.

The two badges are fed from two fields of different types, an int for the cart and a String for the orders, and bindData turns each into text and visibility in its own way. The cart text is the int joined to an empty string, and the order text is the raw String. Nothing limits the length of either, so the width of a badge depends entirely on how large the number happens to be.

The visibility rules differ as well. The cart badge needs a value above zero. The order badge only rules out null, the empty string and the exact text "0". That is a text comparison standing in for a numeric one, so "00" and "-1" both pass it and appear. The same quantity gets a different answer depending on which badge it lands in.

The cause is that there is no single place that decides what a badge says. I want one conversion from a count to a label, where an empty label means there is nothing to show. Zero or less gives the empty label, 1 to 99 gives the number, and anything higher gives "99+". The order text goes through the same conversion once it has been parsed, so the limits exist only once.

Take a cart count of 1250. Today the text is "1250" and the badge is visible, because 1250 is above zero. With the conversion the label is "99+" and the badge is still visible. Take an order count of "-1". Today it is neither empty nor equal to "0", so a badge reading "-1" appears. With the conversion it parses to -1, the label is empty and the badge is hidden. An order count of "2" reads "2" both before and after.

Parsing raises the question of order text that is not a whole number. The setter accepts any String, and probably the value comes from a server response, so I cannot rule out something like "99+" arriving ready-made. Today such text is displayed, and hiding it would lose information, so a failed parse returns the text untouched. A digit string too large for an int also fails to parse and is therefore shown in full, as it is now. That is an implausible order count, and I accept it rather than add a second numeric path. A padded value such as "05" parses and reads "5", which follows from treating the text as a number.

I could do the conversion inside bindData and leave the raw counts in the fields. I prefer to convert in the setters and keep the labels, because the setters are also where the refresh is decided. Both currently call notifyItemChanged(0) on every call, whatever the value. Once counts are capped, going from 120 to 121 changes nothing on screen, yet it would still rebind the whole header. Comparing the new label with the kept one answers exactly the question that matters, and bindData is left with setting the text and checking for emptiness.

Skipping a refresh is safe only if the kept label is always what the next bind will use. It is: bindData reads the labels when it runs, and a setter stores the new label before notifying. Both labels start out empty, which hides both badges, the same outcome as today's initial 0 and null. A first call with 0 or null then does not notify, and the header is already right. One small difference is that a hidden cart badge now holds empty text instead of "0"; how much that matters depends on how setVisable hides a view, but in either case the number itself is not displayed.

The public setters keep their names and parameter types. ServerHomeFragment creates this object and passes it both counts, and those calls carry on as they are. The comments need attention too: the class comment says the setters refresh item 0 without condition, and the one in bindData spells out the two separate visibility rules. Neither would be true afterwards, so both have to describe the shared label instead.

A test should pin the boundaries through both setters: 0 and -1 hidden, 1 and 99 shown as they are, 100 shown as "99+". For orders it should add null, the empty string, "00", and a non-numeric text that comes through unchanged. It should also check the notifications: 120 followed by 121 notifies once, 99 followed by 100 notifies twice, and going from 5 back to 0 does notify, since otherwise a stale badge would stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds a header with span count 1 holding cart, order, preferential and points entries, each of
- * which opens its own screen through JumpUtils. The cart and order counts are kept in fields;
- * their setters refresh item 0, and bindData then shows each badge only when it has something to
- * show.
+ * which opens its own screen through JumpUtils. The setters turn the cart and order counts into
+ * short badge labels, with counts above 99 shown as "99+". Item 0 is refreshed only when a label
+ * changes, and bindData hides a badge whose label is empty.
  */
 package cn.com.jalmevan.main;
 
@@ -16,18 +16,21 @@
 import cn.com.jalmevan.utils.JumpUtils;
 
 public class BuyViewModel1 extends SingleViewModle<Object> implements View.OnClickListener {
-    private String orderNum;
-    private int shopCartNum;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Labels as the badges show them; empty means the badge is hidden.
+    private String orderBadge = "";
+    private String shopCartBadge = "";
+
     @Override
     public void bindData(BaseViewHolder<Object> holder, Object o, int dataPosition, int layoutPosition) {
         holder.getView(R.id.llShopCart).setOnClickListener(this);
         holder.getView(R.id.ll_order).setOnClickListener(this);
-        holder.setText(R.id.tvShopCartNum, "" + shopCartNum);
-        holder.setText(R.id.tvOrderNum, orderNum);
-        // The cart badge shows only for counts above zero; the order badge hides for null, empty
-        // or "0", so "2" shows and "0" hides.
-        holder.setVisable(R.id.tvShopCartNum, shopCartNum > 0);
-        holder.setVisable(R.id.tvOrderNum, !TextUtils.isEmpty(orderNum) && !"0".equals(orderNum));
+        holder.setText(R.id.tvShopCartNum, shopCartBadge);
+        holder.setText(R.id.tvOrderNum, orderBadge);
+        // Both labels come from toBadge, which leaves them empty when there is nothing to show.
+        holder.setVisable(R.id.tvShopCartNum, !TextUtils.isEmpty(shopCartBadge));
+        holder.setVisable(R.id.tvOrderNum, !TextUtils.isEmpty(orderBadge));
 
         holder.getView(R.id.ll_preferential).setOnClickListener(this);
         holder.getView(R.id.llPosints).setOnClickListener(this);
@@ -67,13 +70,38 @@
     }
 
     public void setShopCartNum(int num) {
-        this.shopCartNum = num;
-        // Notifies item 0 so bindData runs again with the new count.
-        notifyItemChanged(0);
+        String badge = toBadge(num);
+        if (!badge.equals(shopCartBadge)) {
+            shopCartBadge = badge;
+            // Notifies item 0 so bindData runs again with the new label.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
-        notifyItemChanged(0);
+        String badge = toBadge(orderNum);
+        if (!badge.equals(orderBadge)) {
+            orderBadge = badge;
+            notifyItemChanged(0);
+        }
+    }
+
+    private static String toBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private static String toBadge(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        try {
+            return toBadge(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // Not readable as a whole number, so it is shown as it came.
+            return count;
+        }
     }
 }
